Switching review tabs quickly can leave the wrong reviews on screen. A first page requested for one type and answered after the user has picked another still replaces the newer list, and a further page requested before the switch is still added to it. Only replies belonging to the latest first-page request should reach the list. An overtaken first page that fails should stay silent too, while an overtaken further page must still end the footer. A further page that fails after the screen is gone must not touch the view.

The view gets its data through getEvaluateSuccess, which carries a page number and the data and nothing else. The type that was asked for is known only at the moment of the request, inside getGoodComments or loadMore. Once a reply arrives, the view has no argument that tells it which tab the reply was for. The only check the presenter makes before handing over a first page is isViewAttached, and that stays true across a tab switch because the same screen is still open.

So the order of arrival decides what is shown. Say the user opens type "1", which calls getGoodComments with page 1, and then taps type "2", which calls it again with page 1. If the reply for "2" comes first and the one for "1" second, the present code calls getEvaluateSuccess(1, data) twice, and the second call carries reviews of type "1". The tab says one thing and the list another. Nothing here cancels the earlier request, so a slow answer is enough to cause it.

The further pages have the same gap. If loadMore asks for page 2 of type "1" and the user then switches to "2", a late reply with data passes the attached check and the null check and goes on to the normal handling, as page 2 of whatever list is current. The view probably appends it, which mixes two types in one list and may also move its page counter on.

The cure belongs in the presenter, since it starts every request and sees every reply. I count the calls to getGoodComments in mListRequest and let each request keep the value it started under. getGoodComments raises the counter, because it begins a new list; loadMore only reads it, because it extends the list that exists. A reply is current when its kept value equals the counter. In the first example the two requests hold 1 and 2, the counter stands at 2, the reply holding 2 is delivered and the one holding 1 is dropped. In the second, loadMore holds 1 while the counter is 2, so its page stays out of the list.

Remembering the last type and comparing strings looks simpler, but it fails when the user goes from "1" to "2" and back to "1". A page 2 requested on the first visit would match again and could land in the list before the new first page has arrived. Passing the type through getEvaluateSuccess would move the decision into the view and change an interface that GoodsEvaluateActivity implements. The counter needs neither, and both public methods keep their signatures, so the activity goes on compiling as it is.

Dropping a further page must not mean dropping its ending. The footer is put away by loadMoreComplete, so an overtaken loadMore reply takes the same way out as a reply with null data: it ends the load and returns without touching the list. If I simply ignored it, the footer could stay up on the new tab. An overtaken reply can still end the footer while a newer further page is loading, which is what happens today as well and is much milder than a footer that never goes away.

Failures need the same look. Today a failed first page always shows the server message, even for a tab the user has left, where it reads as if the current tab had failed. I show it only for a current request. The failure path of loadMore calls getView() with no attached check at all, so a reply arriving after the screen is gone probably ends in a null pointer. That is another late reply reaching a target that is no longer right, so it gets the check its success path already has.

Two limits are worth stating. A repeated first-page request for the same type also overtakes the earlier one, so only the last answer counts; if that last one fails, the earlier answer is not used in its place. And a further page requested after a switch, but before the new first page has arrived, counts as current and is handled as today. Whether the activity can start one at that moment still has to be checked there.

A test should hold back replies and release them out of order. Two first pages answered in reverse should give one getEvaluateSuccess call, with the data of the second. A page 2 overtaken by a new first page should give loadMoreComplete and no getEvaluateSuccess. An overtaken failure should show no message, a current one should, and a failed further page after detaching should not throw.

@@ -3,7 +3,8 @@
  * string and page size straight to the ApiClient call. getGoodComments serves first pages and tab
  * switches and shows the server message on failure; loadMore serves footer requests and ends by
  * telling the view the load finished. Both hand back the page they asked for, so the view can tell
- * a first page from an appended one.
+ * a first page from an appended one. A reply overtaken by a later getGoodComments call is kept from
+ * the list, because the page number alone does not tell the view which type it was asked for.
  */
 package com.privilor.android.goods.ui.goods_detail_new.evaluate;
 
@@ -15,38 +16,51 @@
 import com.privilor.android.core.utils.ToastUtils;
 
 public class GoodsEvaluatePresenter extends BasePresenter<GoodsEvaluateView> {
+    // Counts the getGoodComments calls, each of which starts a new list. Every request keeps the
+    // value it was started under, so that its reply can be matched to the list it was meant for.
+    private int mListRequest;
+
     public GoodsEvaluatePresenter() {
     }
 
     /**
      * page is final so the callback can report which page this reply belongs to; the view is
-     * checked before use because the activity may have been detached meanwhile.
+     * checked before use because the activity may have been detached meanwhile. Only the latest call
+     * is answered: the data or error message of an earlier one is dropped, whatever order the
+     * replies arrive in.
      */
     public void getGoodComments(String goodId, String type, final int page, int end) {
+        final int listRequest = ++mListRequest;
         ApiClient.getInstance().getGoodComments(goodId, type, String.valueOf(page), end, new SubscriberResponse<GetGoodCommentsResponse>() {
             @Override
             protected void onSuccess(GetGoodCommentsResponse getGoodCommentsResponse) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isCurrentList(listRequest)) {
                     getView().getEvaluateSuccess(page, getGoodCommentsResponse.getData());
                 }
             }
 
             @Override
             protected void onOtherError(GetGoodCommentsResponse getGoodCommentsResponse) {
-                ToastUtils.showToast(getGoodCommentsResponse.getMessage());
+                if (isCurrentList(listRequest)) {
+                    ToastUtils.showToast(getGoodCommentsResponse.getMessage());
+                }
             }
         });
     }
 
+    /**
+     * Extends the list of the latest getGoodComments call. If another such call is made before the
+     * reply arrives, the page is dropped and only the end of the load is reported.
+     */
     public void loadMore(String goodId, String type, final int page, int end) {
-
+        final int listRequest = mListRequest;
         ApiClient.getInstance().getGoodComments(goodId, type, String.valueOf(page), end, new SubscriberResponse<GetGoodCommentsResponse>() {
             @Override
             protected void onSuccess(GetGoodCommentsResponse getGoodCommentsResponse) {
                 if (isViewAttached()) {
-                    // A null data still ends the load so the footer is hidden, without touching
-                    // the list.
-                    if (getGoodCommentsResponse.getData() == null) {
+                    // A page meant for a replaced list, or a null data, still ends the load so the
+                    // footer is hidden, without touching the list.
+                    if (!isCurrentList(listRequest) || getGoodCommentsResponse.getData() == null) {
                         getView().loadMoreComplete();
                         return;
                     }
@@ -67,8 +81,17 @@
 
             @Override
             protected void onOtherError(GetGoodCommentsResponse getGoodCommentsResponse) {
-                getView().loadMoreComplete();
+                if (isViewAttached()) {
+                    getView().loadMoreComplete();
+                }
             }
         });
     }
+
+    /**
+     * True while no getGoodComments call has been made since the request that kept listRequest.
+     */
+    private boolean isCurrentList(int listRequest) {
+        return listRequest == mListRequest;
+    }
 }
